The payment sheet always opens with WeChat checked, so a caller that knows its user prefers Alipay cannot open it that way, and the user must switch by hand on every order. Let callers choose the initial pay way through an optional int fragment argument, default_pay_way: 0 for WeChat, 1 for Alipay. Without the argument, or with any other value, the sheet must open with WeChat as today.

At its end, initData checks wxPayWayRb unconditionally, and payType is initialised to PayType.PAY_WEIXIN so that the field agrees with that button. Nothing there consults the arguments, so a caller has no say in which of the two pay ways is checked first. Someone who habitually pays with Alipay therefore has to change the selection each time the sheet opens. The caller is the one likely to know the preference, so the choice belongs in the arguments.

The delicate part is the order of events. The comment on the check says that it runs before initListener, so the group listener does not fire and payType keeps its default. If I only checked zfbPayWayRb there, the sheet would show Alipay while payType still held PAY_WEIXIN, and a user who pressed pay straight away would probably be sent to the wrong service. I therefore assign payType next to each check call. I do this in the WeChat branch too, so that the field and the checked button agree whenever initData runs, whatever payType held before.

I could move the check after the listeners are wired and let the group listener set payType. That would make correctness depend on the order of statements in another function, and it would add a listener callback during setup that does not happen today. Two explicit assignments are easier to follow. For the argument I prefer two int constants owned by the fragment to the SDK's PayType. Callers then need no SDK import to state a preference, and the argument does not depend on how PayType is represented, which I would otherwise have to check. An int also fits easily into a Bundle.

With default_pay_way set to 1, the present lines ignore the key: wxPayWayRb is checked and payType stays PAY_WEIXIN. Under the new lines zfbPayWayRb is checked and payType is PAY_ALIPAY. With the key absent, getInt returns PAY_WAY_WEIXIN, which is 0, and the else branch checks wxPayWayRb with payType at PAY_WEIXIN, the same result as now. A value such as 7 also lands in the else branch, so an unknown number still leaves one button checked. PayHelper shows the fragment with the tag "PayDialogFragment", and PayWebActivity builds it through the route "/pay/PayDialogFragment". Neither has to change, since the argument is optional.

Two comments stop being accurate, the one on payType and the one above the check, so both need new wording. A test should open the sheet with no key, with 0, with 1 and with 7, and assert both the checked button and the pay type used when pay is pressed without touching the selection first. That last assertion matters most, because a check of the button alone would miss a stale payType. It is also worth confirming that after the activity is recreated, a selection the user made by hand still wins over the argument. Restored view state probably ensures that, but it has to be checked.

@@ -37,6 +37,14 @@
     companion object {
         const val TAG = "PayDialogFragment"
         const val REQUEST_CODE = 1001
+
+        /**
+         * Optional int argument that selects the pay way checked when the sheet opens. It takes one
+         * of the PAY_WAY values below. If it is absent or unknown, PAY_WAY_WEIXIN applies.
+         */
+        const val ARG_DEFAULT_PAY_WAY = "default_pay_way"
+        const val PAY_WAY_WEIXIN = 0
+        const val PAY_WAY_ALIPAY = 1
     }
 
     private var onDismissListener: OnDismissListener? = null
@@ -45,8 +53,8 @@
     private var price = 0f
     private var payOrderInfo: PayOrderInfo = PayOrderInfo()
     /**
-     * Starts as PAY_WEIXIN to match the button that initData checks, because that check happens
-     * before the group listener exists.
+     * Starts as PAY_WEIXIN. initData sets it together with the button that it checks, because that
+     * check happens before the group listener exists.
      */
     private var payType = PayType.PAY_WEIXIN
 
@@ -162,9 +170,19 @@
             fragmentPayDialogBinding.productTotalPrice.text =
                 String.format(getString(R.string.price), payOrderInfo.productPrice.toString())
         }
-        // Checking the WeChat button here runs before initListener, so the group listener does not
-        // fire and payType keeps its default.
-        fragmentPayDialogBinding.selectPayWayRg.check(fragmentPayDialogBinding.wxPayWayRb.id)
+        // Checking a button here runs before initListener, so the group listener does not fire.
+        // payType is therefore set next to each check, to keep it in step with the button shown.
+        val defaultPayWay = arguments?.getInt(ARG_DEFAULT_PAY_WAY, PAY_WAY_WEIXIN) ?: PAY_WAY_WEIXIN
+        when (defaultPayWay) {
+            PAY_WAY_ALIPAY -> {
+                payType = PayType.PAY_ALIPAY
+                fragmentPayDialogBinding.selectPayWayRg.check(fragmentPayDialogBinding.zfbPayWayRb.id)
+            }
+            else -> {
+                payType = PayType.PAY_WEIXIN
+                fragmentPayDialogBinding.selectPayWayRg.check(fragmentPayDialogBinding.wxPayWayRb.id)
+            }
+        }
     }
 
     private fun initListener() {
